Some OTP failures leave the user with no usable explanation. A failed verification that arrives without an error code shows nothing at all. When the OTP limit is hit, the alert can contain the word "null" if the count is missing, and during verification the limit text is never given its count. A blank server message also produces an empty alert or an empty inline error. Every failure we present should carry a readable text, preferring the server message where no count is available, while verification failures still leave the screen open.

The handler serves two flows, selected by index. The OTP screen creates it with index 0 for one request and index 1 for another, so the constructor and the function signature have to stay as they are. The weakness is in the text each flow passes to the user. Each branch picks its own source for that text, and none of them considers that the source may be empty, missing or incomplete.

The worst case is verification with a null code. The fallback branch wraps its only call in `errorCodeType?.let`, so a null code skips the alert entirely, although `message` is available as a parameter. With index 1, the message "Service unavailable" and a null code, the user presses the button, the call fails and the handler does nothing visible. Under the new code the same input opens an alert with "Service unavailable" as its text and `R.string.alert_error_title` as its title.

The second case is the limit error, `ErrorCode.OTPMaxTrigger`. In the request flow its `messageRes` is formatted with `response?.currentOTPCount`, and that expression is null when the payload or the count is absent. `getString` does not reject a null argument; it formats it as the word "null". So if the resource has one placeholder and the payload is null, the dialog reads as if the user had used "null" codes. With a count of 5 the placeholder becomes 5, both now and afterwards. Without a count, the new code uses the server message instead of the formatted resource.

Verification has a related gap with the same code. There, `OTPMaxTrigger` falls into the general branch, which calls `getString(it.messageRes)` with no arguments. Since the request flow formats that very resource with a count, it probably contains a placeholder, and the unformatted call would show that placeholder to the user. I give the code its own branch in verification and build the text with the same helper the request flow uses. The payload type in this flow is not something I want to assume, so I read it with `data as? OTPResponse`. Any other payload then counts as having no count, and the server message is shown.

The third case is a blank server message. The request flow passes `message` straight to `showAlertDialog`, and the three inline codes assign it straight to the text of `tvError`. An empty string therefore gives a dialog with a title and no body, or a visible but empty error view above highlighted digits. The replacement should be the code's own `messageRes`, because that is the text the general verification branch already uses for known codes. With `OTPExpired` and an empty message, `tvError` is blank today, and it will show the `OTPExpired` message resource. A non-blank message is returned unchanged, so the normal inline error keeps its wording.

I put these rules in two private helpers instead of repeating `ifBlank` and null checks in each branch. `messageOrFallback` chooses between the server message and a resource, and `limitMessage` formats the limit text or delegates to the first helper. I considered simply substituting 0 for a missing count, but that would state a false number to someone who has just reached the limit. I also considered always preferring the server message, but that would change the wording for known verification codes, which deliberately ignore it in favour of their resources.

One combination needs care: the limit error with neither a count nor a server message. Falling back to `messageRes` there would bring the bare placeholder back, so `messageOrFallback` uses the code's `titleRes` for that code. The dialog then repeats its title as its body, which is plain but correct. A null code with a blank message behaves the same way with the generic error title. The cooldown message could in principle take an argument too. The general verification branch already loads such resources without arguments, so it is probably safe, but the string resource is worth checking.

The limit error must not close the screen during verification. In the request flow the dialog's button runs `VerifyOtpFragmentLambda(fragment, 0)`, which pops the screen, and that stays in place. In verification the code goes through `showErrorAlert` today, and I keep that call and the code's own title, changing only the text. The null-code alert goes through `showErrorAlert` as well, so verification failures look alike. It still has to be checked that no shared layer already reports failures without a code, since the user would then see two alerts.

The control flow around these texts does not need to move. A cooldown error is still withheld while `isAutoOtpRequest` is set, because only the argument inside that condition changes. The header comment says that the alerts are built from resources, and the comment in the general branch says that a null code shows nothing. Both become false, so they have to be rewritten, as does the one that describes the inline codes as showing only the server message.

Tests should pin the text and the title together. For index 1 with a null code, I would assert one alert with the server message and the generic title, and then the same with a blank message. For `OTPMaxTrigger`, I would cover a count of 5, a null payload and, in verification, a payload of an unrelated type. A blank message with `OTPExpired` should put the resource text into `tvError`. One known code outside these branches should still show its own message and title resources and ignore the server message.

@@ -2,7 +2,8 @@
  * Handles failed API results for the OTP screen. Index 0 reads the payload as an OTPResponse, and
  * any other index handles verification errors. Index 0 shows a non-cancelable alert, starts the
  * resend countdown on a cooldown error and clears isAutoOtpRequest. Other indices either mark the
- * inputs as erroneous or show an alert built from resources.
+ * inputs as erroneous or show an alert. A text that would be blank or lack its OTP count is replaced
+ * by the server message or by a resource, so every failure that is shown can be read.
  */
 package app.auth.verification
 
@@ -17,6 +18,27 @@
     private val fragment: VerifyOTPFragment,
     private val index: Int
 ) : (String, String, ErrorCode?, Any?) -> Unit {
+    // A blank server message is replaced by the message resource of the code. The OTP limit uses
+    // its title instead, because its message needs a count.
+    private fun messageOrFallback(message: String, code: ErrorCode?): String {
+        return message.ifBlank {
+            fragment.getString(
+                when (code) {
+                    null -> R.string.alert_error_title
+                    ErrorCode.OTPMaxTrigger -> ErrorCode.OTPMaxTrigger.titleRes
+                    else -> code.messageRes
+                }
+            )
+        }
+    }
+
+    // Without an OTP count the limit message cannot be formatted, so the server message is used.
+    private fun limitMessage(message: String, response: OTPResponse?): String {
+        val count = response?.currentOTPCount
+            ?: return messageOrFallback(message, ErrorCode.OTPMaxTrigger)
+        return fragment.getString(ErrorCode.OTPMaxTrigger.messageRes, count)
+    }
+
     override fun invoke(message: String, errorCode: String, code: ErrorCode?, data: Any?) {
         when (index) {
             0 -> {
@@ -28,9 +50,9 @@
                 // Too many requests closes the screen; a null code takes the default branch.
                 when (code) {
                     ErrorCode.OTPMaxTrigger -> {
-                        // Here the code is OTPMaxTrigger, so never null. The
-                        // message is formatted with the current OTP count, which may be null.
-                        content = fragment.getString(code!!.messageRes, response?.currentOTPCount)
+                        // The message is formatted with the current OTP count, or replaced by the
+                        // server message when the count is missing.
+                        content = limitMessage(message, response)
                         // The button runs VerifyOtpFragmentLambda index 0, which pops the screen
                         // off the back stack. With isCancelable false, that button is the only way
                         // out.
@@ -46,7 +68,7 @@
                         if (code != ErrorCode.OTPResendCooldown || !fragment.isAutoOtpRequest) {
                             content = fragment.getString(title)
                             fragment.showAlertDialog(
-                                message,
+                                messageOrFallback(message, code),
                                 content,
                                 isCancelable = false
                             )
@@ -67,25 +89,45 @@
             else -> {
                 val errorCodeType = code
                 when (errorCodeType) {
-                    // These three codes are shown inline with the server message instead of a
-                    // dialog. Nothing happens if the view binding is gone.
+                    // These three codes are shown inline instead of in a dialog, with the server
+                    // message or, if that is blank, the message resource of the code. Nothing
+                    // happens if the view binding is gone.
                     ErrorCode.OTPNotMatch, ErrorCode.OTPExpired, ErrorCode.OTPProviderInMaintenance -> {
                         fragment.binding?.let { binding ->
                             binding.tvError.run {
                                 visibility = View.VISIBLE
-                                text = message
+                                text = messageOrFallback(message, errorCodeType)
                             }
                             fragment.updateDigitBackgrounds(true)
                             binding.btnVerify.setBackgroundResource(R.drawable.shape_button_error)
                         }
                     }
 
+                    // The limit message needs the OTP count, so it is built as for index 0. Unlike
+                    // there, the screen stays open.
+                    ErrorCode.OTPMaxTrigger -> {
+                        fragment.showErrorAlert(
+                            limitMessage(message, data as? OTPResponse),
+                            fragment.getString(ErrorCode.OTPMaxTrigger.titleRes)
+                        )
+                    }
+
+                    // A null code has no resources of its own, so the server message is shown under
+                    // the generic error title.
+                    null -> {
+                        fragment.showErrorAlert(
+                            messageOrFallback(message, null),
+                            fragment.getString(R.string.alert_error_title)
+                        )
+                    }
+
                     else -> {
                         // Other codes use their own message and title resources and ignore the
-                        // server message. A null code shows nothing.
-                        errorCodeType?.let {
-                            fragment.showErrorAlert(fragment.getString(it.messageRes), fragment.getString(it.titleRes))
-                        }
+                        // server message.
+                        fragment.showErrorAlert(
+                            fragment.getString(errorCodeType.messageRes),
+                            fragment.getString(errorCodeType.titleRes)
+                        )
                     }
                 }
             }
